The glow size of the sphere-unwrap transition is an absolute value that has no relation to the sphere size. When the sphere shrinks or grows, the glow keeps its old size. This is most awkward when useMaskSizeAsSelfMask is set, because the sphere then takes the mask radius and the caller has to read the size back to work out a matching glow.

Please add an option, off by default, that makes the requested glow size a fraction of the current sphere size. It should work whenever it is switched on, including before initialization, and switching it off should bring back the requested size.

At present setGlowSize copies its argument straight into renderer.glowSize, and setSphereSize writes only renderer.sphereSize. Nothing connects the two values. A caller who animates the sphere and wants the glow to keep its proportion has to compute a new glow size for every step and call both setters. That is tolerable while the caller chooses the sphere size, but with useMaskSizeAsSelfMask set the argument of setSphereSize is ignored and maskRenderer.radius is stored instead. The caller then has to ask for the resulting size before it can work out the glow.

A concrete case shows the gap. Suppose the glow size is 0.5, the flag is set and the mask radius is 0.3. A call to setSphereSize(0.8) stores 0.3 as the sphere size, and the glow stays at 0.5. If the radius later falls to 0 and the sphere size is set again, the sphere has size 0 while renderer.glowSize is still 0.5. With the new option on, the first call gives a glow of 0.5 times 0.3, which is 0.15, and the second gives a glow of 0. Without the mask flag, setSphereSize(0.8) gives a glow of 0.4.

I make this a public Boolean property, scaleGlowWithSphere, which defaults to false and sits next to useMaskSizeAsSelfMask, since both decide where a size comes from. Changing the meaning of setGlowSize for everybody would be wrong, because existing callers probably tuned their values as absolute sizes. With the property false, setGlowSize(0.5f) still puts 0.5 into the renderer, and setSphereSize does not touch the glow at all. That second point matters because renderer is a public property, so other code could write renderer.glowSize directly, and a sphere update should not overwrite such a value unless the option is on.

The requested value has to be kept separately from the value in the renderer. If I multiplied renderer.glowSize in place, every sphere update would scale a number that was already scaled, and a sphere that once reached 0 would leave the glow at 0 for good. So requestedGlowSize holds what the caller asked for, and updateGlowSize derives the renderer value from it each time. This also makes switching the option off simple, because the same function then writes the requested size back unchanged.

The factor must be renderer.sphereSize and not the size argument of setSphereSize. Under useMaskSizeAsSelfMask the argument can be 0.8 while the stored size is 0.3, and a glow based on 0.8 would not match the drawn sphere. For the same reason the glow update comes after the sphere assignment. Mask radius changes probably reach the sphere through setSphereSize as well, and that is worth checking, because the glow follows only updates that go through this setter.

Initialization needs some care. The renderer is lateinit, so the property setter may run before it exists, and it must then only remember the flag. The check on ::renderer.isInitialized covers that. The starting glow of 0.5 is now applied through setGlowSize once the renderer is built, so a flag set early already counts: the starting sphere size is 0.5 and the glow becomes 0.25. With the option off the glow starts at 0.5 as it does now. Using the setter also resets requestedGlowSize if onInitialize runs again, which matches today's return to 0.5.

I considered scaling relative to the default sphere size, so that switching the option on at 0.5 would change nothing visible. That would hide a constant in the meaning of setGlowSize, whereas a plain fraction is easier to explain and to document. One thing still has to be checked in the renderer: if its shader already multiplies the glow by the sphere size, the option would apply the factor twice. The separate setters suggest that the two sizes are probably independent.

A test should first pin down the default: after setGlowSize(0.5f), a sphere change leaves renderer.glowSize at 0.5. With the option on, it should cover a direct sphere size, a size taken from the mask radius, and a sphere that goes to 0 and back to 0.8, where the glow has to return to 0.4. It should also set the option before initialization and expect 0.25, then switch it off and expect 0.5. The comparisons need a small tolerance because the values are Float products.

@@ -1,7 +1,8 @@
 /*
  * Drives a sphere-unwrap renderer with a focus point, glow settings and a switchable AOD image.
  * The base-class mask is always kept disabled, and when useMaskSizeAsSelfMask is set the sphere
- * size follows maskRenderer.radius. onInitialize builds the renderer, attaches it to a node and
+ * size follows maskRenderer.radius. When scaleGlowWithSphere is set, the glow size follows the
+ * sphere size in turn. onInitialize builds the renderer, attaches it to a node and
  * adds the node to the scene, and the setters then write into renderer fields. If setImages gets
  * no AOD bitmap, the AOD layer reuses the background buffer, so the background scale and
  * translation also move the AOD layer.
@@ -37,6 +38,23 @@
      * setSphereSize are ignored.
      */
     override var useMaskSizeAsSelfMask: Boolean = false
+
+    /**
+     * When true, the value passed to setGlowSize is a fraction of the current sphere size, so the
+     * glow grows and shrinks with the sphere. When false, the value is used as it is. The flag can
+     * be set before the scene is initialized.
+     */
+    var scaleGlowWithSphere: Boolean = false
+        set(value) {
+            field = value
+
+            if (::renderer.isInitialized) {
+                updateGlowSize()
+            }
+        }
+
+    // The glow size as the caller asked for it, before any scaling by the sphere size.
+    private var requestedGlowSize: Float = 0.5f
 
     override fun onInitialize() {
         // Runs before the renderer exists, and the override below passes false to the base class
@@ -51,11 +69,13 @@
             this.amount = 1f
             this.time = 1f
             this.sphereSize = 0.5f
-            this.glowSize = 0.5f
             this.glowIntensity = 0.5f
             this.displaySize = Point()
             this.focus = PointF(0.5f, 0.5f)
         }
+
+        // Goes through the setter so that scaleGlowWithSphere counts even if it was set earlier.
+        setGlowSize(0.5f)
 
         node.attach(renderer)
 
@@ -149,10 +169,23 @@
     fun setSphereSize(size: Float) {
         // If the flag is set and the radius is 0.3, then setSphereSize(0.8) stores 0.3.
         renderer.sphereSize = if (useMaskSizeAsSelfMask) maskRenderer.radius else size
-    }
-
+
+        if (scaleGlowWithSphere) {
+            updateGlowSize()
+        }
+    }
+
+    /**
+     * Sets the glow size, which is a fraction of the sphere size when scaleGlowWithSphere is set.
+     */
     fun setGlowSize(size: Float) {
-        renderer.glowSize = size
+        requestedGlowSize = size
+        updateGlowSize()
+    }
+
+    private fun updateGlowSize() {
+        // Uses the stored sphere size, which can be the mask radius.
+        renderer.glowSize = if (scaleGlowWithSphere) requestedGlowSize * renderer.sphereSize else requestedGlowSize
     }
 
     override fun setFocus(point: PointF) {
